On the report screen, the chosen report type does not survive the screen being recreated, for example after a rotation or when the app is restored after being killed in the background. The list can still show a highlighted row, but publishing then says no type was chosen ("请选择举报类型"). The user has to tap the same option again, and nothing tells them why. The choice should carry over when the screen is recreated. The highlighted row and the type that is actually sent should always agree. If the remembered type is no longer in the list, nothing should appear selected.

Today the only link between the list and the publish button is the `selectedOption` field. It is set in the item click listener, and the click handler in `initListener` checks it before calling `viewModel.reportUser`. That field lives on the activity instance, so when the activity is recreated it starts out null again. The view model is fetched through `ViewModelProvider(this)`, so across a configuration change it probably survives with its type-list LiveData still holding a value. `observe(this, itemAdapter::setList)` then hands that same list to the new adapter. The click handler marks rows by calling `setSelected(true)` on the `SimpleOption` objects themselves, so those same objects probably come back with their flags still set. The result is a row that looks chosen while `selectedOption` is null.

Here is an example. The user taps the option at position 1, so `selectedOption` is that object and its flag is true. The device rotates. The new activity observes the list, row 1 is drawn as selected, and the user taps publish. `userId` is non-zero because it is read again from the intent, but `selectedOption == null` holds, so the toast "请选择举报类型" appears and nothing is sent. After the change, the content of the chosen option is written to the saved state. It is read back in `onCreate`, and when the list arrives the option with the same content is marked and assigned to `selectedOption`. Publish then sends the position 1 type with whatever is in the content field. The EditText probably restores its own text as long as it has an id.

There are two ways to bring the choice back. One is to read the selected flag back off the list objects. That only works while the view model survives, and I would have to call a getter on `SimpleOption` that this class never uses. The other is to save something small in `onSaveInstanceState`. That also covers the case where the process dies and the view model is rebuilt, with `getReportTypeList()` fetching fresh objects that carry no flags. I take the second way and key the saved value on `getContent()`. That is already how the option is identified when sent to `reportUser`, and the click handler already compares options by it with `TextUtils.equals`. I do not save the adapter position, because a reloaded list could come back in a different order. The content is the thing that actually gets reported.

For the saved state I add one string key in a constant and a `restoredContent` field. In `onCreate`, when `savedInstanceState` is not null, I read the key into that field before `initData` runs. The observer cannot fire before `onCreate` returns, so the value is in place when the list first arrives. `onSaveInstanceState` calls super and writes the content only when `selectedOption` is not null. With no choice, no key is written and nothing is restored.

The type-list observer changes from the method reference to a lambda. The lambda still calls `itemAdapter.setList(list)` as before and then calls a new private helper. The helper picks the content to match. That is the current `selectedOption`'s content if one is set, otherwise the restored value. It clears `restoredContent` so the saved value is used only once. If the content is empty it returns and leaves the list exactly as `setList` left it. Otherwise it walks `itemAdapter.getData()` and sets every flag, true for the first option whose content matches and false for all others. It assigns the match to `selectedOption`, then does the same full-range `notifyItemRangeChanged` the click handler uses. Only the first match is marked, so duplicate contents cannot produce two highlighted rows. This keeps the single-choice rule the click handler enforces.

Preferring the live `selectedOption` over the restored string matters if the list emits again while the screen is open. In that case the user's current tap wins over anything saved earlier. If the remembered content is no longer in the list, `selectedOption` becomes null and no row is marked. This is a small behaviour change. Before, a stale object could stay in `selectedOption` after a reload even though no row showed it. Now publish asks for a type again, which matches what the screen shows. I mention this in the helper's comment.

Some things stay the same. The `userId == 0` check still runs first with its "用户不存在" toast. The submit observer, its toast and `finish()` are untouched. `startAct` still puts only the user id in the intent, so the call from the profile screen and the test that builds the activity from that intent behave as before. A plain `setup()` passes no saved state, so `restoredContent` stays null, the helper returns early and the list shows as it does today.

Two comments become partly false and need mending. The javadoc on `selectedOption` says it is null until the user taps an option, but now it can also be restored from saved state or cleared when a reload no longer holds it. The comment above the observer only mentions `setList` replacing the data, and it should now say that the kept choice is marked again afterwards. The click handler's comment about redrawing every row stays accurate.

A Robolectric test should pin down the main case. Feed the type list, click position 1, call `recreate()` on the controller and click publish. Expect `reportUser` to be called with that option's content and no "请选择举报类型" toast. A second case saves with no selection and recreates. Publish should still show the selection toast, and every option's flag should be false. A third case restores a content that is missing from a new list and checks that publish asks for a type.

No new imports are needed, because `Bundle`, `NonNull` and `TextUtils` are already imported. Everything the helper calls on the adapter and on `SimpleOption` is already used by the click listener in this class.

@@ -45,9 +45,16 @@
 
     private List<SimpleOption> optionList = new ArrayList<>();
     /**
-     * Null until the user taps an option; publish checks it before sending.
+     * Null until the user taps an option or a saved choice is matched again in a loaded list; it
+     * goes back to null if a reloaded list no longer holds it. Publish checks it before sending.
      */
     private SimpleOption selectedOption;
+
+    private static final String KEY_SELECTED_CONTENT = "selectedContent";
+    /**
+     * Content of the option chosen before the screen was recreated, kept until the list arrives.
+     */
+    private String restoredContent;
 
 
     public static void startAct(Context context, long userId) {
@@ -63,8 +70,19 @@
         setContentView(publishBinding.getRoot());
 
         viewModel=new ViewModelProvider(this).get(MinePageViewModel.class);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        }
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_CONTENT, selectedOption.getContent());
+        }
     }
 
     private void initData(){
@@ -93,8 +111,12 @@
         });
         publishBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         publishBinding.recyclerView.setAdapter(itemAdapter);
-        // setList replaces the adapter's data each time the type-list LiveData emits.
-        viewModel.getReportTypeListResult().observe(this,itemAdapter::setList);
+        // setList replaces the adapter's data each time the type-list LiveData emits, and the kept
+        // choice is then marked again so the highlighted row matches selectedOption.
+        viewModel.getReportTypeListResult().observe(this,list -> {
+            itemAdapter.setList(list);
+            restoreSelection(itemAdapter);
+        });
         viewModel.getSubmitReportResult().observe(this,result->{
             Log.i(TAG, "举报 result: "+result);
             // Only a true result reacts, and false leaves the screen open with no message. The
@@ -106,6 +128,29 @@
         });
         // Starts loading the report types, which the observer above passes into the adapter.
         viewModel.getReportTypeList();
+    }
+
+    /**
+     * Marks the option whose content matches the kept choice after the list is (re)loaded. The
+     * choice is the current selectedOption or, after the screen is recreated, the saved content.
+     * If no option matches, nothing is selected and publish asks for a type again.
+     */
+    private void restoreSelection(ReportTypeItemAdapter itemAdapter){
+        String wanted = selectedOption != null ? selectedOption.getContent() : restoredContent;
+        restoredContent = null;
+        if (TextUtils.isEmpty(wanted)){
+            return;
+        }
+        SimpleOption match = null;
+        for (SimpleOption option : itemAdapter.getData()){
+            boolean same = match == null && TextUtils.equals(option.getContent(), wanted);
+            option.setSelected(same);
+            if (same){
+                match = option;
+            }
+        }
+        selectedOption = match;
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getData().size());
     }
 
     private void initListener(){
